The lens dialog tests only check that saving a new lens with every field empty is refused. Nothing checks the more likely case of one missing field, such as a lens with a name, focal length and f-numbers but no distances. Nothing checks either that a refused lens can still be completed and stored. The tests should show that leaving out any one of the four fields is refused with the usual message, and that after a refusal the missing value can be typed in and the lens saved. They should also show that only that one lens ends up in the lens file and in the main window's list.

The test class has two cases. The long one adds two complete lenses through the dialog, checks the dialog's buttons, and closes the dialog. It then reads the stored lens properties, works with the main window's lens list and restarts the program. The short one, storingWithAnEmptyFieldIsRefused, clicks the add button and then the save button with nothing typed. It expects the message from Messages.getString("EditLensPanel.10").

That short case only covers the case where every field is empty. A check in the panel that rejects a lens only when all fields are blank would pass it. So would a check that looks only at the name, or only at the first field it finds empty. The real risk is a lens missing one field. If the dialog accepted a lens without distances or without f-numbers, the main window would later fill comboBoxDistance or comboBoxFNumber from nothing. No test would notice.

A second gap is what happens after a refusal. The one refusal test ends at the message, so it says nothing about the state the dialog is left in. A user who forgot the distances should be able to type them and press save again. The lens file should then hold just that one lens, with no half-stored entry left by the first attempt.

I want four short tests, one per field. Each leaves exactly that field empty and fills the other three with values like the ones the long test uses: "Normal", "50", "1,8 2,8 4" and "1 2 5". Each expects the "EditLensPanel.10" message. With separate tests, a failure names the field whose check is missing, which a loop inside one test would hide. The existing all-empty test stays as it is, because it still checks something real.

To keep these four tests small, I split the existing addLens helper. Today addLens finds the EditLensPanel, clicks the add button, and sets the name, focal length and the two text areas. It then clicks save later and asserts that the message is "EditLensPanel.0". The filling part becomes its own helper that clicks add and types the four values. Pressing save and returning the text of the message that closeMessage picks up becomes a second helper. addLens then calls the two and keeps its assertion on "EditLensPanel.0", so the long test behaves exactly as before. A third helper starts the program, opens the dialog, fills it and asserts the refusal message. Each of the four tests is then one line.

I considered leaving addLens alone and copying its filling steps into the new tests. That would repeat the same six steps in several places. It would also give the success path and the refusal path room to drift apart, for instance if one day the text areas get filled differently. Sharing the filling helper means the refusal tests type values exactly the way the long test does. The only difference is which field is empty.

The completion test leaves the distances out: it fills "Normal", "50" and "1,8 2,8 4" with an empty distance area and expects the refusal. It then sets the distance area to "1 2 5" through onEdt, the same way addLens sets the text areas, saves again and expects "EditLensPanel.0". Only the distances are typed again. This relies on the dialog keeping the name, focal length and f-numbers after a refusal. That is probably how the panel works, since the refusal is only a message, but the test is what pins it down. If the panel cleared the fields, the second save would meet an empty name and get the refusal message again, and the test would fail at that point.

After the successful save, the test closes the dialog with the close button and waits 300 milliseconds, as the long test does before reading anything. It loads the file from AppProperties.getLensPropertiesFilename() into a Properties object and expects a size of 1. The long test's comment says there is one stored entry per lens, so 1 means the refused attempt left no entry of its own. It then expects comboBoxLens in the main window to hold exactly one item, whose toString is "Normal".

Here is one example under today's code. For the lens "Normal", "50", "1,8 2,8 4" with empty distances, there is no test at all, so any answer from the panel goes unnoticed. Under the new tests, saving that lens must show the "EditLensPanel.10" text. After the distances "1 2 5" are added, the second save must show "EditLensPanel.0". The file then holds one property and the main window lists one lens. In a second example, a lens with the name left empty but the other three fields filled must also bring up "EditLensPanel.10". The all-empty test could never tell that case apart from a panel that looks only at the whole form.

In the completion test I do not choose the lens in the main window and check its f-numbers and distances. With a single item in comboBoxLens, setting index 0 may not count as a change of selection. The long test works around exactly that by choosing index 1 before index 0, which is not possible with one lens. The long test already covers loading a lens's values, so checking the stored count and the listed name is enough here.

Each new test starts the program once and does not call quit, just like storingWithAnEmptyFieldIsRefused. So any cleanup between tests probably comes from the shared test base class, the same way it does today. The long test's expectation of exactly two stored entries suggests each test starts with an empty lens file. The completion test's expectation of one entry rests on the same setup.

The header comment at the top of the file and the class comment describe only the two-lens scenario and its restart. Both get a sentence about refusing a lens with an empty field and completing it afterwards. That way the description still matches what the class tests. No existing assertion is dropped or loosened. The long test keeps its stored count of 2, its sorted list, its combo box contents, its limits text "3,39 m - 9,53 m" and its restored "8" and "5".

The new code calls only what the file already uses: startProgram, find, field, setText, onEdt, click, clickLater, button, closeMessage, the AppProperties button texts, the Messages keys "EditLensPanel.0" and "EditLensPanel.10", Properties and FileInputStream. No new import is needed, because JTextArea, JComboBox, Properties and FileInputStream are already imported.

@@ -2,7 +2,9 @@
  * Drives the lens dialog: it adds two lenses, checks the dialog's buttons, and after closing it
  * checks the stored lens file and the lens list of the main window. Choosing a lens there loads
  * its focal length, f-numbers and distances. A calculation and Quit follow, and a second start
- * must restore the f-number and distance last used with that lens.
+ * must restore the f-number and distance last used with that lens. Saving a lens with any one of
+ * its fields left empty is refused, and the values already typed stay so that the lens can be
+ * completed and stored.
  */
 package de.torbevio.dof.view;
 
@@ -24,7 +26,7 @@
 
 /**
  * Lenses entered in the lens dialog, chosen in the main window, and their last f-number and
- * distance kept across a new start.
+ * distance kept across a new start; lenses with an empty field are refused until completed.
  */
 public class LensTest extends GuiTest {
 
@@ -99,6 +101,59 @@
 		assertEquals(Messages.getString("EditLensPanel.10"), closeMessage());
 	}
 
+	// Each of the following leaves out exactly one field; any one missing field is enough.
+	@Test
+	public void storingWithoutANameIsRefused() throws Exception {
+		assertRefused("", "50", "1,8 2,8 4", "1 2 5");
+	}
+
+	@Test
+	public void storingWithoutAFocalLengthIsRefused() throws Exception {
+		assertRefused("Normal", "", "1,8 2,8 4", "1 2 5");
+	}
+
+	@Test
+	public void storingWithoutFNumbersIsRefused() throws Exception {
+		assertRefused("Normal", "50", "", "1 2 5");
+	}
+
+	@Test
+	public void storingWithoutDistancesIsRefused() throws Exception {
+		assertRefused("Normal", "50", "1,8 2,8 4", "");
+	}
+
+	@Test
+	public void aRefusedLensCanBeCompletedAndStored() throws Exception {
+		DepthOfFieldCalculatorPanel panel = startProgram();
+		Window dialog = openLensDialog(panel);
+		fillLens(dialog, "Normal", "50", "1,8 2,8 4", "");
+		assertEquals(Messages.getString("EditLensPanel.10"), saveLens(dialog));
+		// The refusal keeps the typed values, so only the missing distances need to be entered.
+		EditLensPanel lensPanel = (EditLensPanel) find(dialog, c -> c instanceof EditLensPanel);
+		JTextArea distanceArea = field(lensPanel, "textAreaDistances");
+		onEdt(() -> distanceArea.setText("1 2 5"));
+		assertEquals(Messages.getString("EditLensPanel.0"), saveLens(dialog));
+		click(button(dialog, AppProperties.buttonTextCloseLensDialog));
+		// Gives the closing dialog time to finish before the file and the main window are read.
+		Thread.sleep(300);
+
+		Properties stored = new Properties();
+		stored.load(new FileInputStream(AppProperties.getLensPropertiesFilename()));
+		// Only the completed lens is stored; the refused attempt left no entry of its own.
+		assertEquals(1, stored.size());
+		JComboBox lenses = field(panel, "comboBoxLens");
+		assertEquals(1, lenses.getItemCount());
+		assertEquals("Normal", lenses.getItemAt(0).toString());
+	}
+
+	private static void assertRefused(String name, String focalLength, String FNumbers,
+			String distances) throws Exception {
+		DepthOfFieldCalculatorPanel panel = startProgram();
+		Window dialog = openLensDialog(panel);
+		fillLens(dialog, name, focalLength, FNumbers, distances);
+		assertEquals(Messages.getString("EditLensPanel.10"), saveLens(dialog));
+	}
+
 	private static Window openLensDialog(DepthOfFieldCalculatorPanel panel) throws Exception {
 		clickLater(menuItem(panel, AppProperties.menuItemEditLenses));
 		return waitForWindow(EditLensDialog.class);
@@ -110,6 +165,12 @@
 
 	private static void addLens(Window dialog, String name, String focalLength, String FNumbers,
 			String distances) throws Exception {
+		fillLens(dialog, name, focalLength, FNumbers, distances);
+		assertEquals(Messages.getString("EditLensPanel.0"), saveLens(dialog));
+	}
+
+	private static void fillLens(Window dialog, String name, String focalLength, String FNumbers,
+			String distances) throws Exception {
 		EditLensPanel lensPanel = (EditLensPanel) find(dialog, c -> c instanceof EditLensPanel);
 		click(button(dialog, AppProperties.buttonTextAddLens));
 		setText(field(lensPanel, "textFieldLensName"), name);
@@ -118,7 +179,11 @@
 		JTextArea distanceArea = field(lensPanel, "textAreaDistances");
 		onEdt(() -> FNumberArea.setText(FNumbers));
 		onEdt(() -> distanceArea.setText(distances));
+	}
+
+	// Presses Save and returns the text of the message that answers it.
+	private static String saveLens(Window dialog) throws Exception {
 		clickLater(button(dialog, AppProperties.buttonTextSaveLens));
-		assertEquals(Messages.getString("EditLensPanel.0"), closeMessage());
+		return closeMessage();
 	}
 }
